The parcelling code in AddressPoiItem spells out its encoding by hand on both sides. The rule that a boolean travels as one byte appears four times, and the layout of the optional coordinate is written inline once for writing and once for reading, far apart. The two halves have to agree exactly, so a slip in one would misread everything after it. Please state each encoding rule once per direction, with the two directions easy to compare. What goes into the parcel, and what comes out, must stay exactly as it is today.

The constructor that takes a Parcel and writeToParcel are mirror images, and their correctness depends on that. After the strings, the writer puts down a byte saying whether mPoint is present, then latitude and longitude if it is, then a byte for select. The reader takes the same values back in the same order. I see no wrong result in this today; the weakness is in how the agreement is expressed.

The boolean rule is stated four times. The writer has the ternary with the byte cast once for the point's presence and once for select, and the reader has the comparison of readByte with 0 for the same two values. Nothing ties these expressions together except comments. The point's layout is similar: it is buried inline in two methods, mixed with plain field copies, so checking that latitude comes before longitude on both sides means jumping between them.

This matters because a Parcel is positional and carries no field names. If one side wrote longitude first, the result would be a plausible but wrong coordinate. ChoiceAddressActivity moves its map using the latitude and longitude from getmPoint, so such a mistake would surface as a wrong location and not as an obvious failure. If the presence check differed between sides, select would be read from the wrong position as well.

I want two small pairs of private static helpers: writeFlag with readFlag, and writePoint with readPoint. Placed next to each other, each pair can be compared at a glance. The constructor and writeToParcel then need one call for the point and one for select, which leaves them reading as a list of fields in order. The point helpers use the flag helpers for the presence marker, so the byte rule is left with one expression for writing and one for reading.

The code suggests one other route, which is to hand the LatLonPoint to the parcel as an object. The existing comment says the two doubles are there so that LatLonPoint need not be Parcelable, and that reason still holds. It would also change the parcel's contents, which this work must not do. Parcel's own boolean methods are no better a fit: they need a newer Android API level, and I would have to check the app's minimum first. Private helpers built on writeByte and readByte avoid both questions.

I also considered folding the six strings into a loop or an array. I am leaving them alone. Each is a single plain call with no encoding decision in it, and naming the fields one by one is what makes the order checkable. An array would need index bookkeeping to get values back into fields, which is harder to follow than what is there.

Take an item with latitude 31.5, longitude 121.25 and select true. The present lines write 1, 31.5, 121.25 and 1 after the strings, and the reader rebuilds the point from the two doubles and sets select to true. With the helpers, writePoint writes 1 through writeFlag, then 31.5 and 121.25, and writeFlag writes 1 for select. Reading gives the same point and the same true value.

Now take an item without a point and with select false. The present writer puts down 0 and 0; the reader skips the doubles, leaves mPoint at its default null and reads select as false. Under the new lines writePoint writes only the 0, readPoint sees it and returns null before touching any double, and the next 0 becomes false. The one difference is that mPoint is assigned null explicitly instead of never being assigned. The field has no initializer, so the outcome is identical. Any nonzero byte still counts as true, because readFlag keeps the comparison with 0.

Some comments have to move with the code. The explanations of the presence flag and of the one-byte booleans belong on the helpers, since that is where the rules will live. The note on mPoint should name the helpers that handle a null. The comment at the top still correctly says that the constructor and writeToParcel must match, but it should add that the paired helpers carry the same obligation, because a change to one of them alone would break the round trip just as easily.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, once with a point and once without, with select both true and false. Unequal coordinates such as 31.5 and 121.25 make a swap visible. Since a round trip cannot notice both sides changing together, I would also read the raw values once, after the six strings, and pin the sequence: flag byte, latitude, longitude, select byte. For a null point that sequence should be just the two bytes.

@@ -2,7 +2,8 @@
  * Holds one POI from map picking or search results (titles, region names, an optional coordinate
  * and a list selection flag) and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must read and write the same fields in the same order; any change to one
- * needs the same change in the other.
+ * needs the same change in the other. How a point or a flag is encoded is kept in the paired
+ * write/read helpers, which must match each other in the same way.
  */
 package com.dorlenor.bean;
 
@@ -22,7 +23,7 @@
 	private String direction;
 	private String businessArea;
 	/**
-	 * May be null; the parcel then stores only a flag for it.
+	 * May be null; writePoint then stores only a flag for it, and readPoint gives null back.
 	 */
 	private LatLonPoint mPoint; // POI坐标
 	/**
@@ -43,15 +44,8 @@
 		provinceName = in.readString();
 		direction = in.readString();
 		businessArea = in.readString();
-		// A flag of 0 means no point was written, and mPoint stays null; the two doubles are only
-		// read when the flag is set.
-		if (in.readByte() != 0) {
-			double latitude = in.readDouble();
-			double longitude = in.readDouble();
-			mPoint = new LatLonPoint(latitude, longitude);
-		}
-		// Booleans travel as one byte, 1 or 0, matching writeToParcel.
-		select = in.readByte() != 0;
+		mPoint = readPoint(in);
+		select = readFlag(in);
 	}
 
 	/**
@@ -68,6 +62,45 @@
 			return new AddressPoiItem[size];
 		}
 	};
+
+	/**
+	 * Writes a boolean as one byte, 1 or 0; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a point as two doubles behind a presence flag, so LatLonPoint itself need not be
+	 * Parcelable. A null point is stored as the flag alone; readPoint is the counterpart.
+	 */
+	private static void writePoint(Parcel dest, LatLonPoint point) {
+		writeFlag(dest, point != null);
+		if (point != null) {
+			dest.writeDouble(point.getLatitude());
+			dest.writeDouble(point.getLongitude());
+		}
+	}
+
+	/**
+	 * Reads a point written by writePoint. The two doubles are only read when the flag is set;
+	 * otherwise no point was written and the result is null.
+	 */
+	private static LatLonPoint readPoint(Parcel in) {
+		if (!readFlag(in)) {
+			return null;
+		}
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new LatLonPoint(latitude, longitude);
+	}
 
 	public String getTitle() {
 		return title;
@@ -148,13 +181,7 @@
 		dest.writeString(provinceName);
 		dest.writeString(direction);
 		dest.writeString(businessArea);
-		// The point is written as two doubles behind a presence flag, so LatLonPoint itself need
-		// not be Parcelable.
-		dest.writeByte((byte) (mPoint != null ? 1 : 0));
-		if (mPoint != null) {
-			dest.writeDouble(mPoint.getLatitude());
-			dest.writeDouble(mPoint.getLongitude());
-		}
-		dest.writeByte((byte) (select ? 1 : 0));
+		writePoint(dest, mPoint);
+		writeFlag(dest, select);
 	}
 }
